The bind-check handling on the account home screen is hard to follow. The password row and the bind row repeat the same "bound locally or ask the server" logic, and the server answer is handled in one long nested block that writes the binding in two near-identical places.

It also has two visible gaps. When the bind row confirms a binding, the row switches to its bound state, but the account name keeps showing the old name until the screen restarts. When the server returns an unexpected code or bind state, the dialog closes and the user sees nothing.

The flow should be reorganised so that both gaps are closed. Every other screen, extra and message should stay as it is today.

The home fragment wires two rows to the same bind check. Both bindMobile and updatePwd parse getIsBind and compare it with 1. If the user is bound, each opens its own screen, the change-bind verification for the bind row and password reset for the password row. Otherwise both run the same four steps: set BindEmailRsqType, build a BindEmailCheckRequestTask, execute it with showAccountName(), and show the progress dialog. The only difference between the two methods is the screen class and the type passed in.

The answer comes back to onHttpRequestResult. There, the BindEmailRsq branch nests a check on code, then on BindEmailRsqType, then on isBind. In both flows the isBind 1-or-3 case runs the same four lines. It updates the bind flag and mobile in ljUserCollection under showAccountName(), saves the file, and mirrors the values into the preferences through updateUserBindById("1", rsq.mobile).

That duplication hides a real inconsistency. In the bind flow the fragment stays on screen. Its success branch only sets mBindTitle to "换绑手机" and hides mBindPromt. But showAccountName now prefers the stored mobile, because lj_isbind is "1" and lj_mobile holds rsq.mobile, and mAccountName is only ever set in onStart.

For example, suppose a user has lj_isbind "0" and lj_accountname "zr_1001". They tap the bind row and the server answers code 1, isBind 1, mobile "13800000000". The preferences and the row are updated, yet the header still reads "zr_1001" until the fragment is next started. In the password flow this gap does not show, because it opens LJResetPasswordActivity, and returning from it runs onStart again.

The second gap is silent failure. Codes 2, 3 and 4 each get a short toast, and the comment says any other non-1 code shows nothing. Inside code 1, an isBind value other than 0, 1, 2 or 3 also falls through every branch. Because dismissProgressDialog runs first, the user sees the dialog vanish and nothing else happen.

Take a response with code 5 today. The dialog closes and that is all. The same holds for code 1 with isBind 4 in either flow. After the change, both cases show a single short toast, "绑定状态查询失败", so the tap visibly ends in an answer. Codes 2 to 4 keep their own texts, and every handled isBind value keeps its screen and extras.

The cleanest fix follows the shape the code already has. The bind-row display in onStart is exactly what the bind-flow success needs, plus the account name. So I move the account name and the bind-row block out of onStart into refreshAccountViews. onStart calls it after the coin block, and the bind-flow success calls it after writing the preferences.

The order inside onStart changes slightly, because the name and row are now set after the coin check rather than around it. All of these are synchronous setText calls in the same onStart, and loadCoin only starts a task and shows a dialog. So nothing the user sees depends on the order.

I considered just adding mAccountName.setText(showAccountName()) to the existing success branch. That would fix the symptom but leave two copies of the "bound" display logic. Sharing one method keeps the row text and visibility identical between onStart and the in-place update, and keeps the "未绑定" prompt text in one place.

For the request side, requestBindCheck takes over the four shared steps, and a small startScreen opens an activity with no extras. bindMobile, updatePwd, jumpMessage and the two extra-free destinations in the handler all use startScreen. The LJNoBindActivity intents keep their explicit construction. In particular, the email extra is still put even when rsq.eMail is null, so the receiving screen sees the same extras as before.

I also add isBoundLocally to replace the repeated Integer.parseInt(getIsBind()) == 1. getIsBind only returns "1" or "0", so the parse stays safe, and showAccountName is left alone because other code may rely on it.

On the response side, onHttpRequestResult keeps dismissing first and keeps the CoinRsp branch untouched. The BindEmailRsq branch now delegates to handleBindCheckResult. That method reloads ljUserCollection from file as before, dispatches code 1 to handlePwdBindState or handleMobileBindState by BindEmailRsqType, keeps the three known error toasts, and ends with the general failure toast. Each flow handler keeps its original isBind mapping and adds a final else with the same toast.

The shared write moves into markBound. One detail matters there. The original called showAccountName() twice, but both calls ran before updateUserBindById changed the preferences, so both returned the pre-bind name. markBound reads the name once into a local before touching anything, so the user-file entry is still found under the same id, and the preference write still happens last. If the mobile were read after the preferences changed, the lookup would use the mobile and miss the entry, so this ordering must not move.

Edge cases remain. If rsq.mobile comes back empty, refreshAccountViews falls back to lj_accountname through showAccountName's existing rule, so the header keeps the old name while the row shows bound, which matches what onStart would show. The refresh runs from the network callback, after initView has bound every view.

BindEmailRsqType only ever holds UpdatePwd or BindEmail, so the dispatch needs no extra branch. The comments on the old nested block, including the "shows nothing" remark, go away with it, and the new method comments describe the toast instead.

A test should pin down a few things with a stubbed BindEmailRsq. For the bind type with code 1 and isBind 3, lj_isbind becomes "1", lj_mobile holds the mobile, and both mAccountName and the bind title update without restarting the fragment. For the password type with code 1 and isBind 1, LJResetPasswordActivity opens and the user file is saved under the pre-bind account name. Codes 2, 3 and 4 should still produce their own toasts. Code 5, and isBind 4 in either flow, should now produce the general failure toast. The isBind 0 and 2 cases should produce the same LJNoBindActivity or LJBindMobileActivity intents with the same extras as before.

@@ -144,7 +144,6 @@
 	public void onStart() {
 		super.onStart();
 		System.out.println("onStart");
-		mAccountName.setText(showAccountName());
 		// Once a coin response has succeeded, the cached balance is shown without a request;
 		// otherwise loadCoin runs, and its success sets isLoadCoin so later starts reuse the
 		// value.
@@ -154,8 +153,17 @@
 		}else{
 			loadCoin();	
 		}
-		// getIsBind only ever returns "1" or "0", so parseInt cannot throw here.
-		if(Integer.parseInt(getIsBind()) == 1){
+		refreshAccountViews();
+	}
+
+	/**
+	 * Shows the account name and the bind row as the preferences currently describe them. It runs
+	 * from onStart and again after a bind check confirms a binding while this fragment stays on
+	 * screen, so the name switches to the mobile at the same moment as the row.
+	 */
+	private void refreshAccountViews() {
+		mAccountName.setText(showAccountName());
+		if(isBoundLocally()){
 			mBindTitle.setText("换绑手机");
 			mBindPromt.setVisibility(View.INVISIBLE);
 		}else{
@@ -263,15 +271,10 @@
 		// If the preferences already say bound, the change-bind verification screen opens
 		// directly. Otherwise the server is asked with the account name, and its answer picks the
 		// next screen.
-		int isBind = Integer.parseInt(getIsBind());
-		if(isBind == 1){
-			Intent mIntent = new Intent(mAct,LJChangeBindVeriyActivity.class);
-			mAct.startActivity(mIntent);
+		if(isBoundLocally()){
+			startScreen(LJChangeBindVeriyActivity.class);
 		}else{
-			BindEmailRsqType = bindType;
-			BindEmailCheckRequestTask task = new BindEmailCheckRequestTask(this);
-			task.execute(showAccountName());
-			showProgressDialog();
+			requestBindCheck(bindType);
 		}
 		
 	}
@@ -288,8 +291,7 @@
 			redDot.setVisibility(View.GONE);
 			tvHasMsg.setText("暂无新消息");
 		}
-		Intent mIntent = new Intent(mAct, LJMsgWebActivity.class);
-		mAct.startActivity(mIntent);
+		startScreen(LJMsgWebActivity.class);
 	}
 
 	/**
@@ -298,16 +300,30 @@
 	private void updatePwd(int bindType) {
 		// Same decision as bindMobile: a locally bound user goes straight to password reset, and
 		// anyone else triggers the server bind check first.
-		int isBind = Integer.parseInt(getIsBind());
-		if(isBind == 1){
-			Intent mIntent = new Intent(mAct,LJResetPasswordActivity.class);
-			mAct.startActivity(mIntent);
+		if(isBoundLocally()){
+			startScreen(LJResetPasswordActivity.class);
 		}else{
-			BindEmailRsqType = bindType;
-			BindEmailCheckRequestTask task = new BindEmailCheckRequestTask(this);
-			task.execute(showAccountName());
-			showProgressDialog();
+			requestBindCheck(bindType);
 		}	
+	}
+
+	/**
+	 * Records which row asked and sends the account name to the server; the answer returns to
+	 * onHttpRequestResult as a BindEmailRsq, which also closes the dialog shown here.
+	 */
+	private void requestBindCheck(int bindType) {
+		BindEmailRsqType = bindType;
+		BindEmailCheckRequestTask task = new BindEmailCheckRequestTask(this);
+		task.execute(showAccountName());
+		showProgressDialog();
+	}
+
+	/**
+	 * Opens one of the account screens from the hosting activity, without extras.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent mIntent = new Intent(mAct, screen);
+		mAct.startActivity(mIntent);
 	}
 
 	@Override
@@ -329,87 +345,112 @@
 				Toast.makeText(mAct, "平台虚拟币获取失败", Toast.LENGTH_LONG).show();
 			}
 		}else if (result instanceof BindEmailRsq) {
-			BindEmailRsq rsq = (BindEmailRsq) result;
-			// The user file is reloaded before any update so that saveToFile writes changes onto
-			// the current stored list.
-			ljUserCollection.initFromFile(mAct);
-			if (rsq.code == 1) {
+			// Both rows share this answer; BindEmailRsqType tells the handler which flow asked.
+			handleBindCheckResult((BindEmailRsq) result);
+		}
+
+	}
+	/**
+	 * Handles the answer to a bind check started from the password row or the bind row. Code 1
+	 * hands the bind state to the flow recorded in BindEmailRsqType; codes 2 to 4 show their own
+	 * short toast, and any other code shows the general failure toast, so the user is not left
+	 * with a closed dialog and no answer.
+	 */
+	private void handleBindCheckResult(BindEmailRsq rsq) {
+		// The user file is reloaded before any update so that saveToFile writes changes onto
+		// the current stored list.
+		ljUserCollection.initFromFile(mAct);
+		if (rsq.code == 1) {
+			if (BindEmailRsqType == UpdatePwd) {
 				//修改密码
-				if (BindEmailRsqType == UpdatePwd) {
-					// In the password flow, isBind 0 opens the no-bind screen with NoBindType 2.
-					// Values 1 or 3 record the binding and open password reset, and 2 opens the
-					// no-bind screen with the email and NoBindType 1. Any other value does
-					// nothing.
-					if (rsq.isBind == 0) {
-						Intent mIntent = new Intent(mAct,
-								LJNoBindActivity.class);
-						mIntent.putExtra("classType", 1);
-						mIntent.putExtra("NoBindType", 2);
-						mAct.startActivity(mIntent);
-					} else  if (rsq.isBind == 1 || rsq.isBind == 3) {
-						
-						/*更新value值*/
-						ljUserCollection.updateUserBindById(showAccountName(), true);
-						ljUserCollection.updateUserMobileById(showAccountName(), rsq.mobile);
-						ljUserCollection.saveToFile(mAct);
-						// Mirrors the binding into the preferences too, so getIsBind then returns
-						// "1" and showAccountName prefers the returned mobile.
-						updateUserBindById("1",rsq.mobile);
-						
-						Intent mIntent = new Intent(mAct,
-								LJResetPasswordActivity.class);
-						mAct.startActivity(mIntent);
-					} else if (rsq.isBind == 2) {
-						Intent mIntent = new Intent(mAct,
-								LJNoBindActivity.class);
-						mIntent.putExtra("classType", 1);
-						mIntent.putExtra("email", rsq.eMail);
-						mIntent.putExtra("NoBindType", 1);
-						mAct.startActivity(mIntent);
-					}
-
-				} else if (BindEmailRsqType == BindEmail) {  
-					//绑定手机
-					if (rsq.isBind == 1||rsq.isBind==3) {
-						/*更新value值*/
-						ljUserCollection.updateUserBindById(showAccountName(), true);
-						ljUserCollection.updateUserMobileById(showAccountName(), rsq.mobile);
-						ljUserCollection.saveToFile(mAct);
-						updateUserBindById("1",rsq.mobile);
-						// The fragment stays on screen in this flow, so the bind row is switched
-						// to its bound state in place.
-						mBindTitle.setText("换绑手机");
-						mBindPromt.setVisibility(View.INVISIBLE);
-						AF.toast("已绑定手机", mAct);
-
-					} else if (rsq.isBind == 0) {
-						// Unbound (0) opens the phone-binding screen; email-only (2) opens the
-						// no-bind screen with classType 2 and the email.
-						Intent mIntent = new Intent(mAct,
-								LJBindMobileActivity.class);
-						mAct.startActivity(mIntent);
-
-					} else if (rsq.isBind == 2) {
-						Intent mIntent = new Intent(mAct,
-								LJNoBindActivity.class);
-						mIntent.putExtra("classType", 2);
-						mIntent.putExtra("email", rsq.eMail);
-						mIntent.putExtra("NoBindType", 1);
-						mAct.startActivity(mIntent);
-					}
-				}
-			} else if (rsq.code == 2) {
-				// Codes 2 to 4 each show a short toast; any other code that is not 1 shows
-				// nothing.
-				Toast.makeText(mAct, "appid不存在", Toast.LENGTH_SHORT).show();
-			} else if (rsq.code == 3) {
-				Toast.makeText(mAct, "签名错误", Toast.LENGTH_SHORT).show();
-			} else if (rsq.code == 4) {
-				Toast.makeText(mAct, "消息版本不匹配", Toast.LENGTH_SHORT).show();
+				handlePwdBindState(rsq);
+			} else if (BindEmailRsqType == BindEmail) {
+				//绑定手机
+				handleMobileBindState(rsq);
 			}
-		}
-
-	}
+		} else if (rsq.code == 2) {
+			Toast.makeText(mAct, "appid不存在", Toast.LENGTH_SHORT).show();
+		} else if (rsq.code == 3) {
+			Toast.makeText(mAct, "签名错误", Toast.LENGTH_SHORT).show();
+		} else if (rsq.code == 4) {
+			Toast.makeText(mAct, "消息版本不匹配", Toast.LENGTH_SHORT).show();
+		} else {
+			showBindCheckFailed();
+		}
+	}
+
+	/**
+	 * Password flow: isBind 0 opens the no-bind screen with NoBindType 2. Values 1 or 3 record the
+	 * binding and open password reset, and 2 opens the no-bind screen with the email and
+	 * NoBindType 1. Any other value shows the general failure toast.
+	 */
+	private void handlePwdBindState(BindEmailRsq rsq) {
+		if (rsq.isBind == 0) {
+			Intent mIntent = new Intent(mAct,
+					LJNoBindActivity.class);
+			mIntent.putExtra("classType", 1);
+			mIntent.putExtra("NoBindType", 2);
+			mAct.startActivity(mIntent);
+		} else if (rsq.isBind == 1 || rsq.isBind == 3) {
+			markBound(rsq.mobile);
+			startScreen(LJResetPasswordActivity.class);
+		} else if (rsq.isBind == 2) {
+			Intent mIntent = new Intent(mAct,
+					LJNoBindActivity.class);
+			mIntent.putExtra("classType", 1);
+			mIntent.putExtra("email", rsq.eMail);
+			mIntent.putExtra("NoBindType", 1);
+			mAct.startActivity(mIntent);
+		} else {
+			showBindCheckFailed();
+		}
+	}
+
+	/**
+	 * Bind flow: values 1 or 3 record the binding and redraw this screen in place. Unbound (0)
+	 * opens the phone-binding screen; email-only (2) opens the no-bind screen with classType 2 and
+	 * the email. Any other value shows the general failure toast.
+	 */
+	private void handleMobileBindState(BindEmailRsq rsq) {
+		if (rsq.isBind == 1 || rsq.isBind == 3) {
+			markBound(rsq.mobile);
+			// The fragment stays on screen in this flow, so the account name and the bind row
+			// are redrawn from the preferences just written.
+			refreshAccountViews();
+			AF.toast("已绑定手机", mAct);
+		} else if (rsq.isBind == 0) {
+			startScreen(LJBindMobileActivity.class);
+		} else if (rsq.isBind == 2) {
+			Intent mIntent = new Intent(mAct,
+					LJNoBindActivity.class);
+			mIntent.putExtra("classType", 2);
+			mIntent.putExtra("email", rsq.eMail);
+			mIntent.putExtra("NoBindType", 1);
+			mAct.startActivity(mIntent);
+		} else {
+			showBindCheckFailed();
+		}
+	}
+
+	/**
+	 * Records a binding the server has confirmed, first in the user file and then in the
+	 * preferences, so getIsBind then returns "1" and showAccountName prefers the returned mobile.
+	 */
+	private void markBound(String mobile) {
+		/*更新value值*/
+		// The account name is read once, before the preferences change, so the user file entry
+		// is looked up under the name it is stored with.
+		String accountName = showAccountName();
+		ljUserCollection.updateUserBindById(accountName, true);
+		ljUserCollection.updateUserMobileById(accountName, mobile);
+		ljUserCollection.saveToFile(mAct);
+		updateUserBindById("1", mobile);
+	}
+
+	private void showBindCheckFailed() {
+		Toast.makeText(mAct, "绑定状态查询失败", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Writes the bind flag and mobile to lj_user_data in two separate synchronous commits; the
 	 * values are not checked.
@@ -466,6 +507,14 @@
 		}		
 		return "0";
 	}
+
+	/**
+	 * True when the preferences say bound; getIsBind only ever returns "1" or "0", so parseInt
+	 * cannot throw here.
+	 */
+	private boolean isBoundLocally() {
+		return Integer.parseInt(getIsBind()) == 1;
+	}
 	/**
 	 * pd and isDialogShowing together track the one progress dialog this fragment may show.
 	 */
